An external interface always faces the player when placed, so putting one directly against a chest or machine leaves its front pointing away from that block. Let a sneaking placement face the block it is placed against, so no awkward repositioning is needed. Normal placement must stay the same.

getStateForPlacement has a single rule: FACING becomes the opposite of context.nearestLookingDirection, so the front always turns back towards the player. That suits a player standing where the external block will go, but not one who clicks the external block itself. Sneaking is also the usual way to place a block against something that opens a screen on use, so the natural gesture gives the least useful orientation. NexusConnections takes the opposite of FACING for this block, which is probably the network side; if so, such a placement turns the network side to the chest.

I keep the present rule as the default and add a second one for sneaking. The tempting shortcut is to use nearestLookingDirection without the opposite, but the look direction and the clicked face can disagree, for instance at a shallow angle onto a floor. The clicked face says exactly which neighbour the block rests against, so its opposite is the right value. I read the gesture through context.isSecondaryUseActive, which is false when the context has no player, so automated placement keeps the current rule without a separate check.

Take a player looking north who clicks the south face of a chest. The present line gives SOUTH, away from the chest, whether or not they sneak. With the new rule, sneaking gives NORTH, into the chest, and not sneaking still gives SOUTH. If the same player sneaks and clicks the top of a floor block while looking mostly north, today's result is SOUTH and the new one is DOWN.

Clicking a replaceable plant is a small edge case: the interface takes the plant's place and faces away from the clicked face, which may be towards air. That is acceptable, since the rule stays predictable. The header comment says a placed block faces the player, so it needs the sneaking case too. Tests should pin both examples, plus a placement without a player. I still have to check that discovery looks along FACING, as the connection side suggests.

@@ -1,7 +1,8 @@
 /*
  * Network node block for the EXTERNAL_INTERFACE role that adds a FACING property to its parent's
- * state. When placed, it faces the player. The wireless socket handler sees each use first. A
- * plain use then goes to the parent node behaviour, while a sneaking use on the server needs
+ * state. When placed, it faces the player, or the block it is placed against if the player is
+ * sneaking. The wireless socket handler sees each use first. A plain use then goes to the parent
+ * node behaviour, while a sneaking use on the server needs
  * CONFIGURE permission. With it, the use cycles the interface mode and reports a discovery
  * summary, plus one chat message per issue found.
  */
@@ -48,8 +49,18 @@
     override fun newBlockEntity(position: BlockPos, state: BlockState) =
         ExternalInterfaceBlockEntity(position, state)
 
-    override fun getStateForPlacement(context: BlockPlaceContext) =
-        defaultBlockState().setValue(BlockStateProperties.FACING, context.nearestLookingDirection.opposite)
+    /**
+     * A normal placement turns the front towards the player. A sneaking placement turns it into
+     * the clicked face instead, so the interface points at the block it is placed against.
+     */
+    override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
+        val facing = if (context.isSecondaryUseActive) {
+            context.clickedFace.opposite
+        } else {
+            context.nearestLookingDirection.opposite
+        }
+        return defaultBlockState().setValue(BlockStateProperties.FACING, facing)
+    }
 
     /**
      * Rotating and mirroring transform FACING so the block keeps its relative orientation when a
